Submitting in the share dialog closes it before anything has been sent. If the share or the note then fails, the user gets only a toast: the typed note is gone and the share has to be set up again. The dialog should stay open until everything has gone through, show on the submit button that sending is under way, and after a failure keep the note and offer a retry that never delivers the share twice. Leaving early must stay possible. The dismiss callback should no longer run on submit, but when the dialog closes with the share sent or still being sent.

The submit branch of onClick does everything in one go. It hides the keyboard, calls dismissCallBack.next(), trims the note, addresses the message content, hands it to IMClient and then calls dismiss() without waiting for a result. By the time failure or next arrives, the dialog is already closing, so the only way left to report anything is a toast.

That is fine when all goes well and poor when it does not. The note lives only in edtContent and in the final local content. When the share fails, the callback shows 分享失败 and both are lost. The user has to find the friend and write the note again, although the dialog held everything needed for a second attempt.

The two-step send makes it worse. The note goes out only after the share has succeeded, so there is a state where the friend has the share but not the note. With a tag of 分享, the failure text in postContent comes out as 分享失败, the same words as a failed share. A user who reads that and starts over sends the share twice.

So I want the dialog to remember how far it got. Two booleans are enough: sending, while a result is outstanding, and shareSent, once the share itself has arrived. Submit then sends whatever is still missing. If shareSent is false it sends the share first; if it is true it goes straight to the note. An emptied note on a retry simply finishes with success, because the share has already been delivered.

Take a note of 周末见 and a share that fails. Today the toast says 分享失败 and the dialog is gone. With the new lines the toast is the same, the dialog stays, 周末见 is still in the field, and the button is enabled again and reads 重试. Tapping it sends the share again, because shareSent is still false.

Now take the same note with tag 分享, where the share succeeds and the note fails. Today the user sees 分享失败 and has no way back to the note. In the new flow the toast is unchanged, but the next tap calls postContent only, with whatever the field then holds. The friend ends up with one share and one note. If the note is empty from the start, the single success toast appears as it does now and the dialog closes after it.

The simpler alternative is to keep closing at once and put the note into the failure toast, or reopen a dialog on failure. A toast cannot be acted on, and reopening needs an activity that may have finished by then. Keeping the existing dialog alive is the smaller idea, and it leaves the share, the friend and the text where they are.

The callback cannot stay where it is. CreateGroupActivity and ShareContactGroupActivity both set one, probably to close themselves or tidy up once sharing is done. If it still ran on submit and a caller finished its activity there, the dialog would go down with it and no retry would be possible. So it moves to the moment the dialog closes, and runs only if the share has arrived or a send is still running. A failed share followed by cancel no longer counts as shared, which is the difference callers will notice.

Leaving early needs a clear rule. Cancel and the back key keep working while a send is running, because I do not want a result that never comes to trap the user. A message handed to IMClient is not recalled by this class, so leaving at that point still counts as shared, and the send goes on with toasts only, as today, note included. The back key reaches the fragment through onCancel and not through onClick, so both paths go through the same method. I avoid onDismiss for this, since it can also fire when the fragment is torn down by the system.

The closed flag keeps those paths from colliding. A result can arrive just after cancel, before the fragment has actually been removed, and without the flag the callback would run twice. I also set it in onDestroyView, so that a result arriving after the activity is destroyed does not try to dismiss a detached fragment. In that case the callback does not run, which seems right because the screen it would act on is gone.

Closing from a result differs from closing from a tap. The app may be in the background by then, with its state already saved, and a plain dismiss() would throw there. Hence dismissAllowingStateLoss() on the success path, while the cancel tap keeps dismiss(). Losing that state costs little: the state worth keeping is the share, and that has just been delivered.

Threading matters more than before. The present callbacks only show toasts and start another send; the new ones change views and close the dialog. The toasts suggest that IMClient answers on the main thread, but that is still to be checked, so I post the handling to a main-looper Handler. It costs little and also keeps dismissCallBack on the main thread, where the click runs it now. The field and the button are disabled while sending, so the text on screen matches what is going out, and the check on sending catches a second tap that was queued before the button was disabled.

One assumption is left. A retry passes the same message content object to sendMessage a second time, with its target and type set again. That probably works, since it is only data for the client, but it should be confirmed against IMClient. The three state booleans are reset in onCreateDialog, so showing the same instance again starts afresh instead of finding a blocked button.

Tests should use a client whose results can be triggered by hand. They should pin that a failed share leaves the note and the dialog in place without calling the callback, that a failed note followed by a retry sends the share exactly once, and that a complete send calls the callback once and closes. They should also cover cancelling or going back during a send, where the callback runs once and a late result adds only a toast, and cancelling before any submit, where it never runs.

@@ -2,21 +2,25 @@
  * Shows a full-screen dialog that previews a share for one friend (avatar, name, description,
  * image) with an optional note, and sends it over IMClient. setLocalShare must be called before
  * show: onCreate closes the fragment when no share is set, and onCreateDialog binds the views in
- * initUI before initData fills them from the share. On submit, onClick sends the share's message
- * content to the friend. Only after that send succeeds does it either toast success or send the
- * note as a text message through postContent. The dialog closes as soon as sending starts, and
- * results are reported only by toasts.
+ * initUI before initData fills them from the share. Submit sends the share's message content to
+ * the friend and, once that has succeeded, the note as a text message through postContent. The
+ * dialog stays open until both are through: a failed send is toasted and leaves the note in
+ * place, and the next submit sends only what has not arrived. If the dialog is closed earlier, a
+ * running send goes on and its result is reported only by toasts.
  */
 package com.fenvovio.share.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -60,9 +64,18 @@
     private ScrollView scrollView;
     private LocalShare mLocalShare;
     /**
-     * Called on submit before sending starts, not on cancel and not when the result arrives.
+     * Called when the dialog is closed by the user or by a finished send, provided the share has
+     * arrived or a send is still running.
      */
     private CallBack dismissCallBack;
+    // Send results change views and close the dialog, so they are handled on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A send is running and its result has not arrived.
+    private boolean sending;
+    // The share itself has arrived, so another submit sends only the note.
+    private boolean shareSent;
+    // The dialog is gone: late results are reported by toasts alone.
+    private boolean closed;
 
     /**
      * Unchecked cast: the type comes from the assignment target, so an id bound to a view of
@@ -110,12 +123,12 @@
         IMClient.getInstance().sendMessage(MessageEvent.MessageType.MESSAGE_TEXT, messageContent, new IMClient.SendMessageCallBack() {
             @Override
             public void failure(String describe) {
-                ToastUtil.showToast(tag + "失败");
+                onSendFailed(tag + "失败");
             }
 
             @Override
             public void next() {
-                showSuccess(mLocalShare.getMessageContent().getTag());
+                finishShare();
             }
         });
     }
@@ -126,6 +139,107 @@
      */
     private void showSuccess(String tag1) {
         ToastUtil.showToast((TextUtils.isEmpty(tag1) ? "" : tag1) + "成功");
+    }
+
+    /**
+     * Sends what has not arrived yet: the share and then the note, or only the note when an
+     * earlier submit already got the share through.
+     */
+    private void submit() {
+        // A second tap can be queued before the button is disabled.
+        if (sending) {
+            return;
+        }
+        String content = edtContent.getText().toString().trim();
+        setSending(true);
+        if (shareSent) {
+            postNoteOrFinish(content);
+        } else {
+            postShare(content);
+        }
+    }
+
+    private void postShare(final String content) {
+        // The message content is addressed only at submit time, to the friend's id and
+        // conversation type; postContent later reuses that type.
+        mLocalShare.getMessageContent().setTargetId(mLocalShare.getFriendBean().getId());
+        mLocalShare.getMessageContent().setType(mLocalShare.getFriendBean().getType());
+
+        IMClient.getInstance().sendMessage(mLocalShare.getMessageType(), mLocalShare.getMessageContent(), new IMClient.SendMessageCallBack() {
+            @Override
+            public void failure(String describe) {
+                onSendFailed("分享失败");
+            }
+
+            @Override
+            public void next() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareSent = true;
+                        postNoteOrFinish(content);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postNoteOrFinish(String content) {
+        // An empty note ends with one success toast; otherwise success waits for the note.
+        if (content.isEmpty()) {
+            finishShare();
+        } else {
+            postContent(content, mLocalShare.getMessageContent().getType(), mLocalShare.getFriendBean(), mLocalShare.getMessageContent().getTag());
+        }
+    }
+
+    /**
+     * Sending is only switched off after a failure, so the button then offers a retry.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSubmit.setEnabled(!sending);
+        edtContent.setEnabled(!sending);
+        tvSubmit.setText(sending ? "发送中" : "重试");
+    }
+
+    private void onSendFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+                if (!closed) {
+                    setSending(false);
+                }
+            }
+        });
+    }
+
+    private void finishShare() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSuccess(mLocalShare.getMessageContent().getTag());
+                if (!closed) {
+                    notifyClosing();
+                    // The result can arrive after the activity has saved its state.
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the dialog closed and tells the callback, at most once, unless nothing was sent.
+     */
+    private void notifyClosing() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if ((sending || shareSent) && dismissCallBack != null) {
+            dismissCallBack.next();
+        }
     }
 
 
@@ -134,42 +248,13 @@
         // The three checks are separate ifs, but a view matches at most one of them.
         if (v == tvCancel) {
             KeyboardUtils.HideKeyboard(v);
+            notifyClosing();
             dismiss();
         }
 
         if (v == tvSubmit) {
             KeyboardUtils.HideKeyboard(v);
-            if (dismissCallBack != null)
-                dismissCallBack.next();
-            // Captured as a final local so the send callback, which can run after the dialog is
-            // dismissed, still has the note.
-            final String content = edtContent.getText().toString().trim();
-
-            // The message content is addressed only at submit time, to the friend's id and
-            // conversation type; postContent later reuses that type.
-            mLocalShare.getMessageContent().setTargetId(mLocalShare.getFriendBean().getId());
-            mLocalShare.getMessageContent().setType(mLocalShare.getFriendBean().getType());
-
-            IMClient.getInstance().sendMessage(mLocalShare.getMessageType(), mLocalShare.getMessageContent(), new IMClient.SendMessageCallBack() {
-                @Override
-                public void failure(String describe) {
-                    ToastUtil.showToast("分享失败");
-                }
-
-                @Override
-                public void next() {
-                    // An empty note ends with one success toast; otherwise success waits for the
-                    // note, and a failed note shows only its own failure toast.
-                    if (content.isEmpty()) {
-                        showSuccess(mLocalShare.getMessageContent().getTag());
-                    } else {
-                        postContent(content, mLocalShare.getMessageContent().getType(), mLocalShare.getFriendBean(), mLocalShare.getMessageContent().getTag());
-                    }
-                }
-
-            });
-            // Dismissed without waiting for either send.
-            dismiss();
+            submit();
         }
 
         if (v == edtContent) {
@@ -198,6 +283,11 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Each showing starts with nothing sent.
+        sending = false;
+        shareSent = false;
+        closed = false;
 
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -244,6 +334,20 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without passing through onClick.
+        notifyClosing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from here on must not touch the views or dismiss again.
+        closed = true;
+    }
+
     public LocalShareDialog setDismissCallBack(CallBack dismissCallBack) {
         this.dismissCallBack = dismissCallBack;
         return this;
@@ -260,7 +364,8 @@
     }
 
     /**
-     * Notified once per submit tap, before the share is sent.
+     * Notified once when the dialog closes with the share sent or still being sent; not when it
+     * closes with nothing sent.
      */
     public interface CallBack {
         void next();
